Parsing a frame always builds every candidate with all its senses, even when the caller only has room for the first few. Let callers ask for just the leading candidates and learn whether others were left out. Existing calls must behave as before.

Today parse takes only the JSON text, and it maps every entry of the candidates array to a Candidate, including the nested senses. A caller with room for three candidates gets all of them and has to cut the list itself, after the objects have been built. If it cuts early, it also has to remember separately whether there was more to show.

I put the limit on parse as a second parameter with a default of Int.MAX_VALUE. The engine wrapper calls Frame.parse with one argument everywhere, so those calls still compile and keep the full list. The cut has to come from the front: select and selectTranslation hand an index back to the native side, which probably counts positions in the list it sent, so a prefix keeps those positions valid where a filter would not. Doing the take before the map is what avoids building the unwanted candidates. The JSON text itself is still parsed whole, so the saving is limited to the model objects.

A shortened list alone cannot tell "exactly three" from "three of many", so the frame also carries moreCandidates. It goes last in the constructor with a default of false, which leaves existing positional construction alone. With five entries, the present code returns five candidates. With a limit of 3, the new code returns the first three and moreCandidates is true; with a limit of 5, or none given, it returns all five and the flag is false.

A limit of 0 is legitimate and gives an empty list, with the flag set if the array had entries. A negative limit is a caller mistake, so I reject it before the null check, which makes it fail for null input too. One difference matters to anyone passing a limit: an entry past it that lacks "text" no longer throws, because its keys are never read. Tests should pin the limit just below, at and above the array length, plus 0, a negative value and the one-argument call.

@@ -19,6 +19,8 @@
     val candidates: List<Candidate>,
     val expression: Boolean,
     val singleChars: Boolean = false,
+    /** True when parse was given a limit and left out candidates that the engine sent. */
+    val moreCandidates: Boolean = false,
 ) {
     companion object {
         /**
@@ -29,8 +31,14 @@
         /**
          * A null input yields EMPTY, but an empty or malformed string still throws from the
          * JSONObject constructor.
+         *
+         * At most candidateLimit candidates are kept, always from the front, so each one stays at
+         * the position it has in the engine's list. The default keeps them all. Keys of the
+         * entries past the limit are not read, so a missing one there goes unnoticed.
+         * A negative limit throws IllegalArgumentException, for null input as well.
          */
-        fun parse(json: String?): Frame {
+        fun parse(json: String?, candidateLimit: Int = Int.MAX_VALUE): Frame {
+            require(candidateLimit >= 0) { "candidateLimit must not be negative: $candidateLimit" }
             if (json == null) return EMPTY
             val root = JSONObject(json)
             return Frame(
@@ -41,7 +49,8 @@
                 pinyinChoices = root.getJSONArray("pinyin_choices").let { arr ->
                     List(arr.length()) { arr.getString(it) }
                 },
-                candidates = root.getJSONArray("candidates").objects().map { entry ->
+                moreCandidates = root.getJSONArray("candidates").length() > candidateLimit,
+                candidates = root.getJSONArray("candidates").objects().take(candidateLimit).map { entry ->
                     Candidate(
                         text = entry.getString("text"),
                         senses = entry.getJSONArray("senses").objects().map { sense ->
